The alternative name forms in the project tests are only half checked. The full path to Add is checked to return 1, but not that it really ran with the current variables. The relative state name "states/Ready" is only ever expected to fail, so it would pass even if that form were never understood. Each name form should be shown to work when it should succeed.

In the first test, the full path "/com/acme_mobile/Calculator/actions/Add/Add" is run right after the short name, with Variable1 still "36". The only check is that executeAction returns 1. Total was already "37" from the short-name run, so reading it afterwards would prove nothing either. A path lookup that resolved to the wrong action, or ran without the project variables, would go unnoticed. So before the full-path run I set Variable1 to a new value, "41", and expect Total to become "42". That is the same one-higher rule the short-name run already pins down with 36 giving 37. Today that run leaves Total at "37" unchecked. Afterwards a stale "37" fails the test.

I do not check the screen text after the second run. The keys typed by Add pile up on the screen, and the existing extractText check already covers that once. Adding a second expectation about the screen would tie the test to the accumulation behaviour for no gain.

The state side has the same kind of gap, only worse. waitForStateFindsTheStateOrTimesOut checks the short name "Ready" for the true case. It uses "states/Ready" only after "Messages" has been touched, and there it expects false after a full second. A lookup that never understood "states/Ready" would also give false after the timeout, so that assertion cannot tell a working qualified name from a broken one. I could change the existing test to wait for "states/Ready" on the true branch. But that test is about the timeout, and I would rather keep it as it is and give the name forms their own case.

The new test runs right after the @Before has opened Calculator, where "Ready" is known to hold because the existing test asserts that. It expects true for the short name, for "states/Ready", and for the full path "/com/acme_mobile/Calculator/states/Ready/Ready". That full path follows the same layout as the action path used in the first test. With the new test, "states/Ready" must return true while Ready holds, so the false after touching Messages now means something. I also add a state that does not exist, "Missing", and expect false rather than an exception. That mirrors the -1 the first test expects for a missing action. I do not assert how long the missing-state wait takes, because nothing in the file says whether an unknown name waits out its timeout or gives up at once.

Nothing outside the test class changes. Every call uses only DeviceAPI.waitForState, DeviceAPI.executeAction and the VariableHelperAPI setters and getters, in the same shapes the file already uses, so no imports are needed.

@@ -39,8 +39,12 @@
 		// in the keys "36".
 		assertEquals("37", VariableHelperAPI.getProjectVariable("Total"));
 		assertEquals("Menu\nMessages\nCalculator36", DeviceAPI.extractText(MCD, (com.mc.api.device.helper.TextHelper)null));
-		// The full path to the action is expected to run the same action as its short name.
+		// The full path to the action is expected to run the same action as its short name. A new
+		// Variable1 shows that it really ran with the project variables: "41" is expected to come
+		// back as Total "42".
+		assertEquals(1, VariableHelperAPI.setProjectVariable("Variable1", "41"));
 		assertEquals(1, DeviceAPI.executeAction(MCD, "/com/acme_mobile/Calculator/actions/Add/Add"));
+		assertEquals("42", VariableHelperAPI.getProjectVariable("Total"));
 		// An action that does not exist is expected to give -1, not to throw.
 		assertEquals(-1, DeviceAPI.executeAction(MCD, "Missing"));
 	}
@@ -69,6 +73,18 @@
 	}
 
 	@Test
+	public void qualifiedStateNamesFindTheSameState() throws Exception {
+		// The short, relative and full names all name Ready, which holds once the project is open,
+		// so each is expected to find it. Without this, the timeout in the test above could pass
+		// just because a qualified name is not understood.
+		assertTrue(DeviceAPI.waitForState(MCD, "Ready", 2, null));
+		assertTrue(DeviceAPI.waitForState(MCD, "states/Ready", 2, null));
+		assertTrue(DeviceAPI.waitForState(MCD, "/com/acme_mobile/Calculator/states/Ready/Ready", 2, null));
+		// A state that does not exist is expected to give false, not to throw.
+		assertFalse(DeviceAPI.waitForState(MCD, "Missing", 1, null));
+	}
+
+	@Test
 	public void collectedResultsAreSavedWithTheirURL() throws Exception {
 		DeviceAPI.startCollectingResults("Calculator session");
 		VariableHelperAPI.setProjectVariable("Variable1", "5");
